Switching an Aggregation or Projection to a star join goes wrong when the node has more than one input. Only one entity, non calculation view or cube input is removed, and the others vanish with the old node without the cleanup that a deletion does. If the node also has a view node input, pressing Cancel still performs the switch, and pressing OK replaces the node twice. We want one confirmation that covers every such input, all of them properly deleted on OK, a single replacement, and a node left untouched on Cancel. Dimension input handling stays as it is.

The method that turns an Aggregation or Projection into a star join first sorts the old node's inputs by kind. For each kind it keeps one variable: cvCubeInput, ncvInput and eInput each hold a single Input, and each has a boolean beside it. The loop overwrites the variable every time it meets another input of that kind, so after the loop only the last one is known. The comment above the declarations says as much for two cube inputs.

The second limit is the chain of branches that follows. Entity, non calculation view and cube are tested in that order with else if, so only the first kind found is dealt with. A node reading both a table and a cube has its table input deleted and its cube input ignored. Each branch also sizes its MultiDeleteInfo to 1, which fits the idea of one recorded input but not a node with several.

Ignoring an input is not harmless. The branch goes on to take the old node out of the column view and put the star join in its place, so an input that never went through delete simply leaves the model with its old parent. The work that delete does for an input, which probably includes removing the elements that came from it in nodes further along, is skipped. The result is a view that may still refer to columns that nothing supplies any more.

The third problem is the block for view node inputs, which runs independently of those branches. When the node has a table input and a view node input and the user presses Cancel, the decision is not 0, the entity branch does nothing, and control falls through to the view node block, which switches the node anyway. The user has declined and gets the switch all the same, with the table input carried along because that block moves every input the old node still has.

Pressing OK in the same situation has the opposite fault. The entity branch replaces the node and calls resetConnections, and then the view node block replaces it again with the same star join node. Drawing and rewiring are meant to happen once, while the old shape is still there to read connections from, so a second round probably leaves a duplicate shape or fails on a shape that has already been removed.

All of this comes from treating three kinds of input separately although the answer is the same for each. The three branches show the same dialog, delete their input the same way and perform the same swap; only the variable differs. I therefore want to collect every entity, non calculation view and cube input in one list, unsupportedInputs, and keep one branch that works on that list. The classification conditions themselves stay as they are, so a calculation view that is neither cube nor dimension is still not recorded.

I considered keeping the three branches and changing else if into independent ifs. That would ask the user up to three times for one action and would run the swap up to three times, which makes the double replacement worse. Three lists instead of three variables would fix the lost inputs but keep the triplicated code. One list with one dialog is also the shape already used in this class for the opposite direction, where the column view inputs are gathered first and deleted under a shared MultiDeleteInfo.

A separate list matters for another reason. The old node's input list is live and shrinks as inputs are deleted, so looping over it while calling delete would be unsafe. The collected list is a plain ArrayList that nothing else touches. The shared MultiDeleteInfo gets the size of that list, and each input gets its own DeleteContext, with the canDelete check left in front of delete exactly as before.

For the swap I make the branch look at isInpVN. Without a view node input it performs the replacement itself, with the same calls in the same order as now. With one, it only deletes and leaves the replacement to the block at the end, which then moves what remains together with elements, filters and texts. The node is therefore replaced once in either case. For Cancel I return from the method, because the only thing left to run at that point is the view node block, and that is precisely what must not happen.

Take an aggregation with two cube inputs, C1 then C2. Today cvCubeInput ends up as C2, the user confirms, C2 is deleted with a count of 1, and C1 disappears with the old node without ever reaching delete. With the list, unsupportedInputs holds C1 and C2, the user confirms once, the count is 2, both pass through delete, and then the star join takes the old node's place.

Take a projection with a table input T and an input from another view node. On Cancel today, isInpEnity is true but the decision is not 0, and since isInpVN is true the switch goes ahead with T still attached. With the new flow the method returns and the projection keeps both inputs. On OK, T is deleted, the branch skips its own swap because isInpVN is true, and the last block carries the view node input over in a single replacement.

Dimension inputs deserve a word, since they share the chain. The dimension branch still runs only when no unsupported input was found, and still uses the last dimension input recorded. A dimension input next to a cube input is therefore still not handled on its own, which is what happens today as well. Its dialogue with the user is different, once per view node rather than once per switch, so folding it in here would change behaviour beyond this problem; I prefer to leave it and say so in the comments.

For a node with a single input of any of the three kinds nothing changes: the same dialog text appears, the same input is deleted, and the same swap follows even if canDelete refuses. The dialog wording already speaks of removal in general, as far as the message names suggest, so it should still fit several inputs, though the translated texts are worth a quick check. The provider constructs this feature with itself as the only argument, and neither that nor any public method is affected.

Tests should pin the combinations rather than the single cases alone. Two cube inputs, and a table plus a cube, should both end with every one of them deleted after one dialog. A table plus a view node input should give an unchanged column view on Cancel, and on OK a star join that holds only the view node input and exactly one new shape in the diagram. A single dimension input and a lone view node input should behave as they do now. The dialog makes this awkward to automate, so a manual pass over the same cases is probably needed too.

@@ -257,29 +257,25 @@
 	 * 
 	 * Without inputs the new node simply takes the place of the old one.
 	 * Otherwise the inputs are classified as entity, non calculation view, cube, dimension or view node input.
-	 * For an entity, non calculation view or cube input the user is asked for confirmation and the found input
-	 * is deleted; a dimension input is added to the new node depending on the user's decision.
+	 * Entity, non calculation view and cube inputs cannot be kept by the switch: the user is asked once for
+	 * confirmation and all of them are deleted; if the user cancels, the node stays as it is.
+	 * Without such inputs a dimension input is added to the new node depending on the user's decision.
 	 * View node inputs are carried over together with elements, filters and texts.
 	 * The layout and the default node status are taken over and the connections are rebuilt.
 	 * */
 	private void copyNodeProperties(ViewNode starJoinNode, ICustomContext context)
 	{
 		ViewNode aggPrNode = viewNode;		
-		// Live input list of the old node. The classification loop keeps only the last input of
-		// each kind, so with two cube inputs only the later one is recorded.
+		// Live input list of the old node; it shrinks when inputs are deleted. The classification
+		// loop therefore collects all entity, non-calculation view and cube inputs in a list of
+		// their own. Of several dimension inputs only the last one is recorded.
 		List<Input> inpList = aggPrNode.getInputs();
 		Input cvDimensionInput = null;
-		Input cvCubeInput = null;
-		Input ncvInput = null;
-		Input eInput = null;
-		// One flag per input kind. The branches below test them in the fixed order entity,
-		// non-calculation view, cube, dimension, so only the first kind found is handled;
-		// view-node inputs are handled separately afterwards.
+		List<Input> unsupportedInputs = new ArrayList<Input>();
+		// A dimension input is handled only when there is no unsupported input; view-node inputs
+		// are handled separately afterwards.
 		boolean isInpCV_D	 = false;
-		boolean isInpCV_C	 = false;
 		boolean isInpVN		 = false;
-		boolean isInpEnity	 = false;
-		boolean isInpNCV	 = false;
 		if (inpList.isEmpty() == true) {
 			columnView.setDataCategory(DataCategory.CUBE);
 			columnView.getViewNodes().remove(aggPrNode);
@@ -308,8 +304,7 @@
 					{
 						if(columnView.getDataCategory() == DataCategory.CUBE) // if it connects to a cube
 						{
-							cvCubeInput = inp;
-							isInpCV_C	 = true;
+							unsupportedInputs.add(inp);
 						}
 						else if(columnView.getDataCategory() == DataCategory.DIMENSION)//if it connects to a dimension
 						{
@@ -319,8 +314,7 @@
 					}
 					else if(columnView.getExecutionHints().getEngine() != ColumnEngine.CALC)//if it connects to NCV
 					{
-						ncvInput = inp;
-						isInpNCV = true;
+						unsupportedInputs.add(inp);
 					}
 				}
 				else if(inp.getViewNode() != null) // if it connects to a view node
@@ -329,95 +323,49 @@
 				}
 				else if(inp.getEntity() instanceof Entity) // if it connects to Entity
 				{
-					eInput = inp;
-					isInpEnity = true;
-				}
-			}
-
-			// Each of the three branches below asks for confirmation, passes the single recorded
-			// input of its kind to delete with a one-item MultiDeleteInfo, then marks the view
-			// CUBE and puts the star join node in place of the old one.
-			if(isInpEnity)
+					unsupportedInputs.add(inp);
+				}
+			}
+
+			// One confirmation covers all unsupported inputs. Each of them is passed to delete with
+			// a shared MultiDeleteInfo, then the view is marked CUBE and the star join node is put
+			// in place of the old one.
+			if(!unsupportedInputs.isEmpty())
 			{
 				MessageDialog messageDialog = new MessageDialog(Display.getDefault().getActiveShell(), Messages.SWITCH_XTIT, null,
 						Messages.REMOVE_BEFORE_SWITCH_YMSG + ":" + " " + Messages.REMOVE_CONFIRMATION_BEFORE_SWITCH_YMSG,
 						MessageDialog.CONFIRM, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 				int decision = messageDialog.open();
 				if (decision == 0) {
-					if(eInput != null)
+					MultiDeleteInfo multiDeleteInfo = new MultiDeleteInfo(true, false, unsupportedInputs.size());
+					for(Input unsupportedInput:unsupportedInputs)
 					{
-						MultiDeleteInfo multiDeleteInfo = new MultiDeleteInfo(true, false, 1);
 			        	DeleteFeature deleteFeature = new DeleteFeature(getFeatureProvider());							        	
-			        	DeleteContext deleteContext = new DeleteContext(getFeatureProvider().getPictogramElementForBusinessObject(eInput));
+			        	DeleteContext deleteContext = new DeleteContext(getFeatureProvider().getPictogramElementForBusinessObject(unsupportedInput));
 			        	deleteContext.setMultiDeleteInfo(multiDeleteInfo);
 			        	if (deleteFeature != null && deleteFeature.canDelete(deleteContext)) 
 			        	{
 			        		delete(deleteContext);
 			        	}
 					}
-					// The swap runs after a confirmed dialog whether or not the input was actually
-					// deleted.
-					columnView.setDataCategory(DataCategory.CUBE);
-					starJoinNode.setLayout(aggPrNode.getLayout());
-					columnView.getViewNodes().remove(aggPrNode);
-					columnView.getViewNodes().add(starJoinNode);
-					if(isViewNodeDefault)
-						columnView.setDefaultNode(starJoinNode);						
-					resetConnections(context, isViewNodeDefault, starJoinNode);					
-				}
-			}
-			else if(isInpNCV)
-			{
-				MessageDialog messageDialog = new MessageDialog(Display.getDefault().getActiveShell(), Messages.SWITCH_XTIT, null,
-						Messages.REMOVE_BEFORE_SWITCH_YMSG + ":" + " " + Messages.REMOVE_CONFIRMATION_BEFORE_SWITCH_YMSG,
-						MessageDialog.CONFIRM, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-				int decision = messageDialog.open();
-				if (decision == 0) {
-					if(ncvInput != null)
+					// The swap runs after a confirmed dialog whether or not the inputs were actually
+					// deleted. With view-node inputs it is left to the last block of this method, so
+					// that the node is replaced only once.
+					if(!isInpVN)
 					{
-						MultiDeleteInfo multiDeleteInfo = new MultiDeleteInfo(true, false, 1);
-			        	DeleteFeature deleteFeature = new DeleteFeature(getFeatureProvider());							        	
-			        	DeleteContext deleteContext = new DeleteContext(getFeatureProvider().getPictogramElementForBusinessObject(ncvInput));
-			        	deleteContext.setMultiDeleteInfo(multiDeleteInfo);
-			        	if (deleteFeature != null && deleteFeature.canDelete(deleteContext)) 
-			        	{
-			        		delete(deleteContext);
-			        	}
+						columnView.setDataCategory(DataCategory.CUBE);
+						starJoinNode.setLayout(aggPrNode.getLayout());
+						columnView.getViewNodes().remove(aggPrNode);
+						columnView.getViewNodes().add(starJoinNode);
+						if(isViewNodeDefault)
+							columnView.setDefaultNode(starJoinNode);
+						resetConnections(context, isViewNodeDefault, starJoinNode);
 					}
-					columnView.setDataCategory(DataCategory.CUBE);
-					starJoinNode.setLayout(aggPrNode.getLayout());
-					columnView.getViewNodes().remove(aggPrNode);
-					columnView.getViewNodes().add(starJoinNode);
-					if(isViewNodeDefault)
-						columnView.setDefaultNode(starJoinNode);						
-					resetConnections(context, isViewNodeDefault, starJoinNode);					
-				}
-			}			
-			else if(isInpCV_C)
-			{
-				MessageDialog messageDialog = new MessageDialog(Display.getDefault().getActiveShell(), Messages.SWITCH_XTIT, null,
-						Messages.REMOVE_BEFORE_SWITCH_YMSG + ":" + " " + Messages.REMOVE_CONFIRMATION_BEFORE_SWITCH_YMSG,
-						MessageDialog.CONFIRM, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-				int decision = messageDialog.open();
-				if (decision == 0) {
-					if(cvCubeInput != null)
-					{
-						MultiDeleteInfo multiDeleteInfo = new MultiDeleteInfo(true, false, 1);
-			        	DeleteFeature deleteFeature = new DeleteFeature(getFeatureProvider());							        	
-			        	DeleteContext deleteContext = new DeleteContext(getFeatureProvider().getPictogramElementForBusinessObject(cvCubeInput));
-			        	deleteContext.setMultiDeleteInfo(multiDeleteInfo);
-			        	if (deleteFeature != null && deleteFeature.canDelete(deleteContext)) 
-			        	{
-			        		delete(deleteContext);
-			        	}
-					}
-					columnView.setDataCategory(DataCategory.CUBE);
-					starJoinNode.setLayout(aggPrNode.getLayout());
-					columnView.getViewNodes().remove(aggPrNode);
-					columnView.getViewNodes().add(starJoinNode);
-					if(isViewNodeDefault)
-						columnView.setDefaultNode(starJoinNode);						
-					resetConnections(context, isViewNodeDefault, starJoinNode);					
+				}
+				else
+				{
+					// Not confirmed: the node stays as it is, even if it has view-node inputs.
+					return;
 				}
 			}
 			else if(isInpCV_D)
@@ -465,9 +413,10 @@
 				}				
 			}			
 			
-			// Runs independently of the branches above whenever any view-node input was found:
-			// layout, element filters, elements, texts, filter expression and all inputs the old
-			// node still has are put on the star join node, which then replaces it.
+			// Runs whenever any view-node input was found, unless the user refused the deletion of
+			// unsupported inputs above: layout, element filters, elements, texts, filter expression
+			// and all inputs the old node still has are put on the star join node, which then
+			// replaces it.
 			if(isInpVN)
 			{
 				starJoinNode.setLayout(aggPrNode.getLayout());
